The month view of reminders always offers "delete more", even when it makes no sense. That happens when the month has no reminders, or when the screen has no month at all. Choosing the item then closes the month view and opens the bulk-delete screen with nothing to delete, or with no month to work on.

The item should only be usable when there is a known month that lists at least one reminder. In every other case, choosing it should leave the user on the current screen. The item should not lead into an empty or broken delete screen.

Today the options menu is inflated from remind_month and offered unconditionally. When more_delete is chosen, onOptionsItemSelected does three things without checking anything. It builds a bundle with the inherited exactMonth and comeType set to "calendar". It starts DeleteMoreRemindDisplayByMonthActivity. Then it calls finish() on this screen. Nothing looks at whether exactMonth actually holds a month, or whether monthList shows any rows after setupList has filled it.

Two situations fall through that gap. First, the month is set but has no reminders. Choosing the item tears down this screen and opens the delete view on an empty month. The only way back is the delete view's back key, which sends the same two keys back here. Second, exactMonth is null or empty, for instance when the activity was launched without a month. Then putString stores that null or empty value, and the delete view is asked to work on no month at all. It probably queries with that value or fails on it. In both cases this screen has already been finished, so the user loses the view they were on.

I want one predicate that answers "is there anything to bulk-delete here". It is true only when exactMonth is non-empty and monthList.getCount() is greater than zero. TextUtils.isEmpty covers both the null and the empty-string case in one call, so I import android.text.TextUtils. The list count is the right signal here. setupList is what fills monthList from the reminder table for this month, so the rows the user sees are exactly what the delete view would offer.

The predicate is used in two places. In a new onPrepareOptionsMenu, I look up more_delete and set it enabled or disabled, so the user sees it greyed out instead of tapping into nothing. I guard the findItem result against null, since the menu resource is the only thing that guarantees the item exists. The method still returns super.onPrepareOptionsMenu(menu), so whatever the base class decides about showing the menu is kept.

Disabling alone is not enough. Depending on how the menu is presented, it may have been prepared before the list finished loading or before it changed. So the more_delete case checks the predicate again. If the predicate fails, the case breaks out before building the intent. It then falls into the existing super.onOptionsItemSelected(item) return, exactly as the default branch does. No intent is started and finish() is not called, so the month view stays open.

I considered alternatives. One is letting the delete view cope with an empty or missing month. But that view is also entered from elsewhere, and by then this screen has already been closed, so the damage is done on this side. Another is hiding the item instead of disabling it. That would make the menu look different from month to month without explanation, so disabling is the gentler signal. The normal path is untouched: same bundle keys, same target class, same finish() after startActivity. The way back from the delete view still lands here through its own intent.

There is one thing to check. If setupList adds header or footer views to monthList, getCount() would include them, and an empty month would still count as non-empty. I believe the list carries no such rows, but that should be confirmed. I also update the javadoc on onOptionsItemSelected to say that the item is ignored when there is no month or nothing listed.

Two examples. Take a month whose list comes back empty. Today, choosing more_delete opens the delete view for that month and finishes this one. Afterwards the item is disabled, and a stray selection just reaches the super call while the screen stays. Take exactMonth as null. Today the bundle carries a null "exactMonth" to the delete view. Afterwards TextUtils.isEmpty(null) is true, so canDeleteMore() is false and nothing is launched. A test should cover three cases: a month with reminders still launches the delete view and finishes, an empty month leaves the item disabled with no activity started, and a null month does the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,13 +55,31 @@
 	}
 
 	/**
+	 * The more_delete item only makes sense when a month is known and that month has at least one
+	 * reminder listed; otherwise it stays disabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem moreDelete = menu.findItem(R.id.more_delete);
+		if (moreDelete != null) {
+			moreDelete.setEnabled(canDeleteMore());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * exactMonth and ownerActivity are inherited. The bundle carries the same two keys the delete
-	 * view sends back when its back key returns here.
+	 * view sends back when its back key returns here. When no month is known or the month has no
+	 * reminders, the item is ignored and this screen stays open, since the menu may have been
+	 * prepared before the list changed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.more_delete:
+			if (!canDeleteMore()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
 			bundle.putString("exactMonth", exactMonth);
@@ -76,4 +95,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when there is a month to hand to the delete view and the month list shows at least one
+	 * reminder.
+	 */
+	private boolean canDeleteMore() {
+		return !TextUtils.isEmpty(exactMonth) && monthList.getCount() > 0;
+	}
 }
